When binding a channel row fails, the error is logged but a recycled row keeps whatever it showed before. It can display the previous channel's name, bio, counts and picture, or mix them with the new channel's details, and a tap may open the wrong channel. After a failed bind, a row should show nothing from the channel it held earlier. Details of the new channel that were set before the failure should stay, and its row should still open that channel on tap. A row with no usable profile should not react to taps. Rows that bind successfully must look and behave as they do now.

onBindViewHolder wraps bindData in a try block and, on any exception, only calls AppUtility.logException. That keeps the rest of the list alive, but it ignores that the holder is usually recycled. Its views still carry the texts and picture of the channel it was last bound to, and its mProfile still points at that channel until bindData replaces it. A caught failure therefore leaves the user with a row that looks valid and is wrong.

How wrong it looks depends on where the failure happens. Suppose a holder last showed "Baby Care" and is now bound to an entry that is null at runtime, which a list filled by a JSON parser can probably contain despite the List<Profile> type. Kotlin's parameter check in bindData throws before mProfile is assigned. Under the present lines the row keeps the name, bio, counts and picture of "Baby Care", and a tap opens "Baby Care" from a position that belongs to something else.

A later failure gives a mixed row. If the same holder is bound to "Recipes" and building the tvPostCount text throws, the row shows the name and bio of "Recipes" above the counts and picture of "Baby Care". The listener from the earlier bind is still attached, so a tap does open "Recipes". On a freshly created holder the same failure happens before setOnClickListener, so that row shows "Recipes" and ignores taps. The same bad data thus behaves differently depending on whether the row is new.

I want to empty the row before binding instead of trying to repair it in the catch block. In the catch block I cannot tell which texts already belong to the new channel, whereas clearing first makes every text left afterwards a correct one. The clearing has to be called from onBindViewHolder and not from inside bindData, because a null entry fails before the first statement of bindData runs. With this, the null entry gives three empty texts and no click action, and the "Recipes" failure gives its name and bio with an empty count line.

The picture needs separate treatment. Dropping the old drawable before every bind could make successful rows flash while the new picture loads, and a load still running for the earlier channel could put its picture back after a failure. Because the picture is the last thing bindData sets, any exception means it was not bound properly, so hiding civChannelPic in the catch block is enough. I use INVISIBLE so that the space it takes in the row stays reserved. bindData makes the view visible again just before bindImageUrl, so whatever bindImageUrl itself may do to the view still takes effect afterwards.

Clearing also means mProfile must be able to hold no profile, so it can no longer be lateinit. onClick then reads it once into a local value and returns if it is null, and the guest check, openProfile and the event parameters all use that local value. In bindData I attach the listener right after storing the profile, so a partly bound row opens its own channel whether the holder is new or recycled. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is removed. The next setOnClickListener(this) turns it on again.

For a successful bind nothing visible should change. The clearing and the new values are applied in the same call on the main thread, so no empty frame is drawn between them. ChannelListActivity constructs the adapter with a context, the channels and a screen name, and that constructor is untouched. The event name and its parameters stay the same too.

A test should bind one holder to a good profile and then to a null entry, and check that the texts are empty, the picture is invisible and the row is not clickable. A second case should make the count line fail and check that the new name and bio remain, the old counts are gone, and a tap opens the new channel, on both a fresh and a reused holder. A third should bind a good profile after a failure and check that the picture is visible and the row is clickable again.

@@ -4,7 +4,8 @@
  * from ItemChannelListBinding and filled by bindData, which stores the Profile and makes the
  * holder the row's click listener. onClick relies on that stored profile: for non-guest channels
  * it calls FeedUtils.openProfile and then logs a Click event with segment ChannelListing. Errors
- * in both binding and click handling are logged through AppUtility rather than thrown.
+ * in both binding and click handling are logged through AppUtility rather than thrown. A row is
+ * emptied before each bind, so a failed bind shows nothing of the channel the row held before.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
 
@@ -41,9 +42,14 @@
 
     override fun onBindViewHolder(holder: ChannelItemHolder, position: Int) {
         try {
+            // Emptied out here and not in bindData, which throws before its first statement when
+            // the list holds a null entry.
+            holder.clearData()
             // A failure on one profile is logged so the remaining rows still bind.
             holder.bindData(mChannels[position])
         } catch (e: Exception) {
+            // The picture is bound last, so after a failure it may still be the earlier channel's.
+            holder.hidePicture()
             AppUtility.logException(e)
         }
     }
@@ -56,24 +62,46 @@
     inner class ChannelItemHolder(val mBinding: ItemChannelListBinding) : RecyclerView.ViewHolder(mBinding.root), View.OnClickListener {
 
         /**
-         * Assigned in bindData before the listener is set, so a click can only read a profile that
-         * has already been bound.
+         * Assigned in bindData before the listener is set, and null while the row has no usable
+         * profile, so a click never reads the profile of an earlier bind.
          */
-        private lateinit var mProfile: Profile
+        private var mProfile: Profile? = null
+
+        /**
+         * Removes the texts, the profile and the click action of the channel this row held before.
+         */
+        fun clearData() {
+            mProfile = null
+            mBinding.tvChannelName.text = null
+            mBinding.tvChannelBio.text = null
+            mBinding.tvPostCount.text = null
+            mBinding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            mBinding.root.isClickable = false
+        }
+
+        /**
+         * Keeps the space of the picture, so the texts of a partly bound row do not move.
+         */
+        fun hidePicture() {
+            mBinding.civChannelPic.visibility = View.INVISIBLE
+        }
 
         fun bindData(profile: Profile) {
             mProfile = profile
+            // Set before the views, so a row that fails further down still opens its own channel.
+            mBinding.root.setOnClickListener(this)
             mBinding.tvChannelName.text = profile.profileName
-            mBinding.tvChannelBio.text = mProfile.bio
+            mBinding.tvChannelBio.text = profile.bio
             // Both counts are passed to the channel_post_followers format string and the result is
             // parsed as HTML, so the resource can style parts of the line.
-            mBinding.tvPostCount.text = StringUtils.fromHtml(StringUtils.getString(R.string.channel_post_followers, mProfile.postsCount, mProfile.followersCount))
+            mBinding.tvPostCount.text = StringUtils.fromHtml(StringUtils.getString(R.string.channel_post_followers, profile.postsCount, profile.followersCount))
             var transforms = ArrayList<Transformation>()
             transforms.add(CircleCropTransformation())
             // Only a circle crop is applied here, unlike the extra rounded corners used by
             // ChannelListAdapter.
-            mBinding.civChannelPic.bindImageUrl(mProfile.profilePicThumbnail, transformations = transforms)
-            mBinding.root.setOnClickListener(this)
+            mBinding.civChannelPic.visibility = View.VISIBLE
+            mBinding.civChannelPic.bindImageUrl(profile.profilePicThumbnail, transformations = transforms)
         }
 
         override fun onClick(v: View?) {
@@ -83,18 +111,19 @@
                 if (adapterPosition == -1) {
                     return
                 }
+                val profile = mProfile ?: return
                 // Guest profiles are not opened. Unlike ChannelListAdapter, no subscreen is sent
                 // with the event.
-                if (v != null && v.id == mBinding.root.id && !mProfile.guestUser) {
-                    FeedUtils.openProfile(mActivity, mProfile.id, mProfile.profileType, mScreenName, mProfile.channelProfileInfo)
+                if (v != null && v.id == mBinding.root.id && !profile.guestUser) {
+                    FeedUtils.openProfile(mActivity, profile.id, profile.profileType, mScreenName, profile.channelProfileInfo)
                     ClevertapUtils.trackEvent("Click",
                         Pair("screen", mScreenName),
                         Pair("toScreen", "Public Profile Screen"),
                         Pair("segment", "ChannelListing"),
                         Pair("isChannel", true),
-                        Pair("channelId", mProfile.id),
-                        Pair("channelName", mProfile.profileName),
-                        Pair("channelType", mProfile.profileType)
+                        Pair("channelId", profile.id),
+                        Pair("channelName", profile.profileName),
+                        Pair("channelType", profile.profileType)
                     )
                 }
             } catch (e: Exception) {
